On the edit revision screen, the date and time dialogs ignore what the revision already holds. Both the schedule and the deadline dialogs open at the current date or time, even when a value is stored. To move a deadline by one day, the teacher has to find the old date again, and confirming too early replaces it with today.

Each dialog should open at the value its field currently holds, including one picked earlier on the same screen. If there is no usable value, or the stored date has passed, it should open as it does today.

Both picker methods start from Calendar.getInstance() and never look at the fields they are about to replace. In showDatePicker, year, month and day come straight from that calendar. The comment above showTimePicker says the same for the time: the dialog opens at the current time. On a screen that edits an existing revision, this is the wrong starting point, because the usual action is a small shift of a value that is already there.

The values needed are already in the activity: date and time for the schedule, deadlineDate and deadlineTime for the deadline. The integer argument of each method tells them apart, with 1 meaning the schedule, so choosing the right field is a single condition. I read these fields and not the text in the EditText views, because the visible text is meant for the user and is probably not always in the same format as the stored value. A value picked a moment ago should also be in the field, so reopening a dialog continues from that pick.

The date uses the dateFormat that showDatePicker already builds with the pattern yyyy-MM-dd. I only need to create it before the calendar is read. The time needs the pattern 'T'HH:mm:ss'Z', which should be the form onTimeSet stores. Both reads go through one small helper that returns a Date or null. It treats a null field as no value, and it handles a ParseException by printing the stack trace and returning null. An unreadable value therefore leaves the dialog at the current moment and does not crash the screen.

Past dates need a decision. showDatePicker sets datePicker.minDate to the current time minus 1000 milliseconds, so a date that has already passed cannot be the selected day. I could leave the widget to correct the selection, but I prefer not to hand it a day outside its own range. The stored date is applied only when it is after the calendar's current time. Today's date parses to midnight, which is normally not after now, so the calendar stays as it is and still points to today, which is the correct day.

The time picker needs more care, because the same Calendar is passed on to onTimeSet, and the seconds written later come from it. Assigning the parsed Date to that calendar would move it to 1970 and replace its seconds. I therefore read the stored time through a second calendar and copy only HOUR_OF_DAY and MINUTE. The date and the seconds of the original calendar stay those of the moment the dialog opens, so what is written after a pick follows the same rule as before. The Z in the pattern is a quoted literal, so the hour is read without any time zone shift.

Suppose the dialogs open on 10 May 2030 at 10:30:20. With a stored date of "2031-03-07", the present code passes year 2030, month 4 and day 10. The new code passes 2031, 2 and 7, since months are zero-based. With a stored date of "2030-04-01", both versions give 2030, 4 and 10. With a stored time of "T14:05:00Z", the time dialog opens at 10:30 today and will open at 14:05, while the calendar keeps its 20 seconds.

One effect is worth knowing: confirming a date dialog without touching it now keeps a future date, where today it would write the current day. Confirming an untouched time dialog keeps the hour and minute, but the seconds still come from the moment of opening. Changing that would alter what is sent for the time, so I leave it alone. The comment above showTimePicker has to change, and the file's opening summary should mention where the pickers start.

Tests should pin down a future date, a past date, a null field and an unreadable string for each kind of picker. They should also check that argument 1 reads the schedule and argument 2 the deadline, because swapping the two would be easy to miss when both hold similar values. For the time, a test should also confirm that the calendar given to onTimeSet still carries today's date.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing revision that arrives as a serialized RevisionData under the "revision_data"
  * extra. populateFields copies it into the form and into the date, time, flag and attachment
- * fields. Pickers and the publish radio group then update those fields, and onSaveClick writes
- * them back into the same RevisionData before asking EditActivitiesViewModel to validate and send
- * it. Picked files are shown at once and uploaded through the view model. Three LiveData streams
- * report back: uploadComplete appends the returned URLs to paths, the error streams mark fields,
- * and saveSuccess closes the screen with RESULT_OK.
+ * fields. Each date or time picker opens at the value its field holds. Pickers and the publish
+ * radio group then update those fields, and onSaveClick writes them back into the same
+ * RevisionData before asking EditActivitiesViewModel to validate and send it. Picked files are
+ * shown at once and uploaded through the view model. Three LiveData streams report back:
+ * uploadComplete appends the returned URLs to paths, the error streams mark fields, and
+ * saveSuccess closes the screen with RESULT_OK.
  */
 package com.evrivo.edura.ui.teacher.add_activities.views.revision
 
@@ -50,6 +51,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.evrivo.edura.ui.teacher.add_activities.*
 
@@ -168,11 +170,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDatePicker(dateType: Int) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
+        // The dialog opens on the date already stored for this field. A missing or past date
+        // leaves the calendar on today, the earliest day the dialog allows.
+        val storedDate = parseStoredValue(if (dateType == 1) date else deadlineDate, dateFormat)
+        if (storedDate != null && storedDate.after(calendar.time)) {
+            calendar.time = storedDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val datePickerDialog =
             DatePickerDialog(
                 binding.root.context,
@@ -194,6 +202,18 @@
         datePickerDialog.show()
     }
 
+    // Reads a picker field back in the format it is stored in. A null or unreadable value gives
+    // null, and the picker then opens at the current moment.
+    private fun parseStoredValue(value: String?, format: SimpleDateFormat): Date? {
+        if (value == null) return null
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun onDateSet(
         dateType: Int,
         dateFormat: SimpleDateFormat,
@@ -220,10 +240,20 @@
         }
     }
 
-    // The 12-hour dialog opens at the current time. The same Calendar goes to onTimeSet, so the
-    // seconds written later are the seconds at which the dialog opened.
+    // The 12-hour dialog opens at the time already stored for this field, or at the current time
+    // when there is none. Only the hour and minute are taken from the stored value. The same
+    // Calendar goes to onTimeSet, so the seconds written later are the seconds at which the dialog
+    // opened.
     private fun showTimePicker(timeType: Int) {
         val calendar = Calendar.getInstance()
+        val timeFormat = SimpleDateFormat("'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        val storedTime = parseStoredValue(if (timeType == 1) time else deadlineTime, timeFormat)
+        if (storedTime != null) {
+            val storedCalendar = Calendar.getInstance()
+            storedCalendar.time = storedTime
+            calendar[Calendar.HOUR_OF_DAY] = storedCalendar.get(Calendar.HOUR_OF_DAY)
+            calendar[Calendar.MINUTE] = storedCalendar.get(Calendar.MINUTE)
+        }
         TimePickerDialog(
             this,
             { timePicker: TimePicker?, hourOfDay: Int, minute: Int ->
